Both send paths of the remote fragment, the ConsumerIrManager one and the reflective irda one, repeat the same click preamble. Each looks up the button's pattern, tests it against the emitter flag in the same compound condition, and falls back to an identical "no emitter" toast. Any change to what a click without an emitter should do, or to how a button's code is found, has to be made twice and kept in sync by hand. The decision about whether a click should send anything should live in one place. What the user sees and what gets transmitted must stay exactly as it is today.

Today transmitPattern and sendViaIrdaService open the same way. Each reads `(String) buttonCodes.get(v.getId())`, then branches on `pattern != null && hasIrEmitter`. Each then ends with `else if (!hasIrEmitter)` and shows the `R.string.toast` message through the application context with `Toast.LENGTH_LONG`. Only the body of the first branch differs. One parses the string and calls `irManager.transmit` twice. The other hands the raw string to `writeIrsendMethod.invoke`. The duplication is the gatekeeping around those bodies, not the bodies.

The compound condition also makes the rule harder to read than it is. Spelled out, it says three things. Without an emitter, every click shows the toast whatever the button. With an emitter, a button with a code sends it. With an emitter, a button with no code, such as index or the colour keys, does nothing. That rule is clearer as a sequence: check the emitter first, and only then look the code up.

I want one private helper, patternToSend, that takes the clicked view. When hasIrEmitter is false it shows the toast and returns null. Otherwise it returns the lookup from buttonCodes, which is itself null for a button without a code. Both senders then begin with `String pattern = patternToSend(v);` and guard with `if (pattern != null)`, and their `else if (!hasIrEmitter)` toast branches go away. The change touches four places: the head of transmitPattern, where the helper goes just before it, the tail of transmitPattern, and the head and tail of sendViaIrdaService.

I considered moving the whole check into onClick and passing the pattern string into the two senders. That makes onClick the single gate, but it means removing the `if` inside each sender and re-indenting both bodies. Those bodies are large: the parse loop, the try with two transmit calls, and the three catch clauses. Moving every line for a purely structural change hides the real intent. It would also change the parameter of transmitPattern, which carries `@TargetApi`. The helper keeps both senders' signatures and bodies as they are and removes only the repeated part.

The truth table has to stay the same, including the unboxing of the Boolean. In the present code, a non-null pattern makes the first condition unbox hasIrEmitter. A null pattern short-circuits the first condition and the `else if` unboxes it instead. So every click already unboxes the flag at least once, which the field comment also states. The helper also unboxes it exactly once per click, so the behaviour is the same if onClick somehow ran before onCreateView had set the flag. Before KitKat, onCreateView may set hasIrEmitter back to false when write_irsend is missing. The helper reads the field at click time, so that case still ends in the toast and never reaches a null Method.

Two examples. On a KitKat device with an emitter, pressing powerOnOff currently finds the built string, whose first element is the frequency computed from word 0x0047. The condition is true, so transmit runs twice. Under the new lines the helper returns the same string, `pattern != null` holds, and the same two transmit calls follow. Now take a pre-KitKat device whose irda service lacks write_irsend, so the flag has been cleared, and press the index button. Today pattern is null, the first branch fails, `!hasIrEmitter` is true, and the toast appears. Under the new lines the helper sees the false flag, shows the same toast and returns null, and sendViaIrdaService does nothing more. Pressing index with a working emitter gives null from both versions and nothing visible happens.

Nothing outside these two methods needs to change. onClick still picks a sender by `Build.VERSION.SDK_INT`, and the fragment is still created with its no-argument constructor by its pager adapter. The comment above the lookup in transmitPattern describes the null-pattern case. I will rewrite it so it describes the helper's result and no longer claims the toast is decided there. The comment on the irda path about the unparsed string with its trailing comma stays true as written.

A test should pin down the three outcomes of the helper. Without an emitter it shows the toast and returns null, whatever the view id. With an emitter and an unmapped id it returns null without a toast. With an emitter and a mapped id it returns exactly the string that buildPattern stored. A second check should confirm that each sender calls its transport only when the helper returns non-null.

@@ -53,14 +53,27 @@
 	// KitKat and later
 	ConsumerIrManager irManager;
 
+	/**
+	 * Shared start of both send paths. Without an emitter it shows the toast and returns null.
+	 * With one it returns the clicked button's pattern, which is null for a button with no code.
+	 */
+	private String patternToSend(View v) {
+		if (!hasIrEmitter) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					getString(R.string.toast), Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return (String) buttonCodes.get(v.getId());
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void transmitPattern(View v) {
 
-		// A button with no code gives null here. With an emitter present the click then does
-		// nothing; without one, the toast is shown.
-		String pattern = (String) buttonCodes.get(v.getId());
-
-		if (pattern != null && hasIrEmitter) {
+		// Null when there is no emitter (the toast has then been shown) or when the button has
+		// no code; either way the click sends nothing.
+		String pattern = patternToSend(v);
+
+		if (pattern != null) {
 
 			// The string ends with a comma, and split drops the trailing empty item. The array is
 			// therefore the frequency followed by exactly the timings.
@@ -87,9 +100,6 @@
 				e.printStackTrace();
 			}
 
-		} else if (!hasIrEmitter) {
-			Toast.makeText(getActivity().getApplicationContext(),
-					getString(R.string.toast), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -100,9 +110,9 @@
 	private void sendViaIrdaService(View v) {
 
 		// write_irsend receives the whole built string unparsed, trailing comma included.
-		String pattern = (String) buttonCodes.get(v.getId());
-
-		if (pattern != null && hasIrEmitter) {
+		String pattern = patternToSend(v);
+
+		if (pattern != null) {
 
 			try {
 				writeIrsendMethod.invoke(irService, pattern);
@@ -114,9 +124,6 @@
 				e.printStackTrace();
 			}
 
-		} else if (!hasIrEmitter) {
-			Toast.makeText(getActivity().getApplicationContext(),
-					getString(R.string.toast), Toast.LENGTH_LONG).show();
 		}
 	}
 
